The splash ad always asks the SDK for a fixed 1080x1920 creative, whatever the device or the container it goes into. On screens with other sizes or aspect ratios, and on layouts where the splash container is smaller than the screen, the returned splash does not fit its container. The express size is also passed as the same raw numbers, though the SDK reads that size in dp, so on dense screens the requested express view is much too large. The request should be sized to where the splash will actually be shown. When no size can be determined, it should still fall back to today's values.

Today `buildAdSlot` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and its doc comment calls this a fixed 1080x1920 size. `showSplash` already receives the `ViewGroup` that the loaded splash view is added to, and it checks that this container is `VISIBLE`. It never looks at how big the container is. So the SDK gets the same request on a 720x1280 phone, on a 1080x2400 phone and on a tablet. It also gets the same request when the host reserves a bottom strip for a logo and gives the splash only part of the screen. The creative it sends back is fitted to 1080x1920, not to the space it is put in.

There is a second problem hidden in the repeated numbers. The SDK treats the image accepted size as pixels and the express view accepted size as dp. Passing 1080x1920 to both means the express request equals 1080x1920 pixels only on a density-1 screen. On a density-3 device it asks for an express view three times the screen in each direction. So sizing correctly means a pixel size for the image and the same size divided by the screen density for the express view.

My plan is to work out a pixel size at the moment `showSplash` runs and pass it into `buildAdSlot`. `buildAdSlot` then converts it to dp for the express call. The size comes from the container when it has been laid out. A splash is usually started from `onCreate`, before the first layout pass, so `getWidth()` and `getHeight()` are often still 0. In that case I fall back to the activity's display metrics, which gives the full screen. That is the usual splash layout and the best guess available before layout. If even that gives nothing usable, for example no activity or zero metrics, I fall back to 1080 and 1920. I keep those as named constants so the old request stays the last resort.

I resolve each side on its own rather than as a pair. A container that is already laid out reports both sides. But a view with one fixed dimension and one still unresolved can report a width and a zero height. Taking the known side from the container and the other from the screen is more accurate than throwing the known one away.

I could instead wait for the container to be laid out, with a global layout listener or `container.post`, and only then call `loadSplashAd`. I do not want that. It delays the request on the one screen where every millisecond counts, and the load already carries a 5000 timeout. It adds a new asynchronous path in which the activity may finish before the request is even sent. It would also change when `OnAdRequest` is logged relative to the call. Using the screen size as the pre-layout fallback keeps the call synchronous and the event order unchanged.

The density used for the conversion comes from the same display metrics. If no activity or density is available, it is 1. With a density of 1 and the default size, the slot holds exactly what it holds today. For the express view, 1080 / 1f and 1920 / 1f are the old 1080 and 1920. So the worst case is the current behaviour, not something new.

Some examples with values. Take a laid-out container of 1080x2340 on a density-3 device. Today the slot is image 1080x1920 and express 1080x1920. With the new lines it is image 1080x2340 and express 360x780. Take a container still at 0x0 on a 720x1280 screen with density 2. Today it is again 1080x1920 for both. With the new lines the screen metrics give image 720x1280 and express 360x640. Take a container at 0x0 with no activity. Both before and after, the slot is 1080x1920 for image and express.

Nothing else in the request changes. Code id, ad count, media extra, deep link support, orientation and user id are set exactly as before, and the 5000 timeout stays. The early returns for a missing ad manager and an invisible container run before any sizing. The `AdReport` is still created first. The listener passed to `SplashLoadListener` is the same. `buildAdSlot` is private, so widening its parameters touches no other file. Callers that construct `SplashAd` or read its shown flag see no difference. The doc comment of `buildAdSlot` describes the fixed size, so I rewrite it, and I add a sentence to the class header comment saying where the size now comes from. The comment above the load call gains a sentence on sizing.

I need `android.util.DisplayMetrics` as a new import. I put the lookup of metrics in a small private helper named `screenMetrics` rather than something like `getDisplayMetrics`, because `AdBase` may already define a method with the obvious name. It returns null when `getActivity()` does, and both callers of it handle null.

A test should pin down three cases. First, a laid-out container's size goes through unchanged as the image size and divided by density as the express size. Second, a zero-size container falls back to the screen's pixel size. Third, with no activity the slot carries exactly 1080x1920 for both image and express. A fourth case with a container of known width and zero height should show the width from the container and the height from the screen.

@@ -2,11 +2,13 @@
  * Wraps one splash placement. showSplash checks that the SDK ad manager exists and that the
  * container is visible, then asks the SDK to load a splash ad. A SplashLoadListener receives the
  * result and fills the container. The isShow flag is read and written by SplashInteractionListener
- * through the static helpers, so onAdInfo fires once per instance.
+ * through the static helpers, so onAdInfo fires once per instance. The requested ad size follows
+ * the container when it is laid out, otherwise the screen, otherwise a 1080x1920 default.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 
 public class SplashAd extends AdBase implements SplashContract {
     private boolean isShow = false;
+    // Size used when neither the container nor the screen reports a usable size.
+    private static final int DEFAULT_SLOT_WIDTH = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT = 1920;
 
     public SplashAd(AdRequestConfig param, AdPlacement config, String posId, Activity activity) {
         super(param, config, posId, activity, false);
@@ -42,19 +47,48 @@
 
     /**
      * The parameter named listener is a request config; only its user id goes into the slot. The
-     * slot also takes the given ad id, one ad, and a fixed 1080x1920 size.
+     * slot also takes the given ad id, one ad, and the given size in pixels. The image size is sent
+     * in pixels; the express view size is sent in dp, converted with the screen density.
      */
-    private AdSlot buildAdSlot(AdRequestConfig listener, String adId){
+    private AdSlot buildAdSlot(AdRequestConfig listener, String adId, int widthPx, int heightPx){
+        float density = getDensity();
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthPx / density, heightPx / density)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
                 .setUserID(listener.getUserId())
                 .build();
+    }
+
+    /**
+     * Picks the pixel size to request for the splash. Each side comes from the container when it
+     * has already been laid out, otherwise from the screen, otherwise from the default size.
+     */
+    private int[] resolveSlotSize(ViewGroup container) {
+        DisplayMetrics metrics = screenMetrics();
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = metrics != null && metrics.widthPixels > 0 ? metrics.widthPixels : DEFAULT_SLOT_WIDTH;
+        }
+        int height = container.getHeight();
+        if (height <= 0) {
+            height = metrics != null && metrics.heightPixels > 0 ? metrics.heightPixels : DEFAULT_SLOT_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    private float getDensity() {
+        DisplayMetrics metrics = screenMetrics();
+        return metrics != null && metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    private DisplayMetrics screenMetrics() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -84,8 +118,11 @@
         TTAdNative adNativeLoader = AdManager.getInstance().getTtAdManager().createAdNative(getActivity());
         logEvent("QFQSplashAd", "OnAdRequest", "");
         String mAdId = getAdInfo().getAdId();
-        // 5000 is passed as the load timeout. Results arrive on a SplashLoadListener holding this
-        // ad, the container and the caller's listener.
-        adNativeLoader.loadSplashAd(buildAdSlot(this.listener, mAdId), new SplashLoadListener(this, container, listener), 5000);
+        int[] slotSize = resolveSlotSize(container);
+        // The slot is sized to the container, or the screen before layout. 5000 is passed as the
+        // load timeout. Results arrive on a SplashLoadListener holding this ad, the container and
+        // the caller's listener.
+        adNativeLoader.loadSplashAd(buildAdSlot(this.listener, mAdId, slotSize[0], slotSize[1]),
+                new SplashLoadListener(this, container, listener), 5000);
     }
 }
